The about screen always reports version "1.0", whatever build is installed. The number is typed into the screen as a literal instead of being taken from the installed package, so every release since the first has shown the wrong version. That misleads users, and it makes feedback useless when someone quotes the version from this screen. The screen should show the version name the installed package actually declares. If that cannot be read, or the package declares no version name, it should still show "1.0" rather than an empty label.

Right now `onCreate` finds the `textViewVersionCode` view and calls `versionText.setText("1.0")`. The comment above that call admits the value is a literal and not read from the package info, so it does not follow the build's version. The screen's purpose is to tell users what they are running. A hard-coded string stops doing that the moment the build's version moves past 1.0. This is a real defect in the screen's own logic, not a cosmetic one.

Say the installed build declares version name "2.3". Today the label reads "1.0". After the fix it reads "2.3". If the package manager returns a package info whose `versionName` is null, which happens when the manifest or build config sets none, the label falls back to "1.0". That is exactly what it shows today, so nothing gets worse in that case.

I want to read the version at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. These are plain platform calls available on any `AppCompatActivity`, and they need no new dependency. I considered a build-time constant from the generated build config class. That would need the generated class to be on this module's path, and I would rather not depend on that without checking. The package manager route is self-contained. I also considered showing the numeric version code, since the view id says "VersionCode". But the label has always carried a dotted name like "1.0", and users recognise version names rather than internal codes. So I keep showing a name.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the checked exception has to be handled. I put the lookup in a small private helper on the activity. It catches that exception and returns "1.0". It also returns "1.0" when the info is null or the version name is null or empty. That way a missing value never produces a blank or "null" label. Keeping this in a helper, rather than inlining a try block in `onCreate`, keeps the view-wiring sequence readable. It also gives one place that states the fallback rule.

The fallback stays "1.0" on purpose. It matches the current text, so a build without a version name looks exactly as it does today. The helper is private, so nothing outside the activity can depend on it. The public fields `backButton`, `versionText` and the rest keep their names and types. The home and ringtone-set screens start this activity with a plain `Intent` and pass no extras, so the change does not affect them.

The changes fit together like this. Two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go next to `android.os.Bundle`. The literal in `onCreate` gives way to a call to the helper. The comment there becomes false, so it now says the version comes from the installed package. The class header comment also describes "a fixed version text", so I update it to say the version name of the installed package is shown, with "1.0" as the fallback. The helper sits just before `onSupportNavigateUp`. Nothing else in the flow moves: the banners, the app name, and the rate, share, feedback and policy listeners stay as they are.

Edge cases I checked: an empty string for `versionName` is treated like null, because an empty label is no better than a missing one. The lookup passes flags 0, which asks for no extra data, so it is cheap and needs no permission. The call runs once per `onCreate`, so it re-runs on configuration changes. That is harmless and matches how the other labels are filled each time.

A test should pin down three cases. With a package whose version name is "2.3", the view shows "2.3". With a null version name, it shows "1.0". With an empty version name, it also shows "1.0". An instrumentation or Robolectric-style test of the activity can check the text of `textViewVersionCode` after creation. Controlling the package info is probably easiest through the test framework's shadow of the package manager, but that setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen. It inflates the about layout and adds a separate ad banner to each of
- * two container layouts. It shows the app name from the string resources and a fixed version text.
+ * two container layouts. It shows the app name from the string resources and the version name the
+ * installed package declares, falling back to "1.0" when that cannot be read.
  * It then attaches a click listener, each built with this activity, to the back image and to the
  * rate, share, feedback and policy texts.
  */
 package com.galrira.apple.iphone.iringtonex.iringtones.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +53,29 @@
         shareText = findViewById(R.id.textViewShareApp);
         policyText = findViewById(R.id.textViewpolicy);
         appNameText.setText(getString(R.string.app_name));
-        // The version is the literal "1.0" rather than a value read from the package info, so it
-        // does not follow the build's version.
-        versionText.setText("1.0");
+        // The version is read from the installed package, so it follows the build's version name.
+        versionText.setText(readVersionName());
         rateText.setOnClickListener(new RateClickListener(this));
         shareText.setOnClickListener(new ShareClickListener(this));
         feedbackText.setOnClickListener(new FeedbackClickListener(this));
         policyText.setOnClickListener(new PolicyClickListener(this));
         
+    }
+
+    /**
+     * Returns the version name the installed package declares. Falls back to "1.0" when the
+     * package info cannot be read or carries no version name, so the label is never left empty.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the screen usable regardless.
+        }
+        return "1.0";
     }
 
     /**
